Menu items are a snapshot of their actions. The name and check mark are read once, when the menu is filled, and never again. If an action is later switched on or renamed elsewhere in the program, a menu that is kept around still shows the old text and the old check mark, which misleads the user. Whenever such a menu opens, its items should show what their actions currently say. Repeated filling of one menu must stay cheap, items that others put into the menu must be left alone, and the layout must stay as it is.

The filling loop creates a MenuItem per action and sets it up on the spot: the text comes from action.getName(), or from the key if there is no name, and for a checkable action the selection comes from action.isChecked(). Both are plain copies. The only tie that remains between item and action is the SWT.Selection listener, which runs when the user picks the item. Nothing runs in the other direction, so a change in the action never reaches the item.

That is harmless for a popup that is filled, shown once and thrown away. It is wrong for any menu that lives longer than one showing, such as a drop-down of a window or a context menu kept by a control. A checkable action is by nature something whose state changes, probably also from a tool bar button or from code, so the check mark is the part most likely to go stale. Names that depend on context have the same problem, only less often.

Take a checkable action named "Wrap Lines" with isChecked() false when the menu is filled. The item gets the text "Wrap Lines" and selection false. Later something else switches the action on, so isChecked() gives true. Under the present lines the item still has selection false the next time the menu opens. With the new lines the opening itself reads the action again, finds true, and sets the selection to true before the user reads it.

The second example is the name. An action whose getName() is null at filling time gets key.toString() as its text. If the name later becomes "Undo Typing", the present item goes on showing the key. Afterwards it shows "Undo Typing" on the next opening, and if the name goes back to null the key comes back too. That means I have to remember the key from the section along with the action, so that the fallback text is exactly the one used at creation.

The moment to read again is SWT.Show on the menu. The obvious alternative is to have actions announce their changes and let each item listen. From what this code uses of an action, I only know getKey, getName, isCheckable and isChecked, so I would be relying on a notification I have no ground to assume. It would also do work for menus nobody is looking at. Reading on show needs only the getters already used here, and is right at the one time it matters.

Another alternative is to empty the menu and fill it again on each opening. That would destroy items that other code may have put there or holds on to, and it would shift positions when the menu is shared. Updating the existing items in place keeps the layout, the separators and the selection listeners exactly as they are created, which is all the problem calls for.

For the tie itself I want a small private class, Binding, holding the key and the action, stored on the item through setData under a name derived from the class. The menu's listener walks menu.getItems() and updates those that carry a Binding. Separators and foreign items carry none and are skipped. Because the walk starts from the items the menu has at that moment, an item that has been disposed simply drops out, and there is no separate collection to keep in step.

Repeated filling is the trap. If a caller disposes the items and fills the same menu again before every opening, a listener added per call would pile up, one more each time, each doing the full walk. So the menu itself gets a mark when the listener is installed, and a second call finds the mark and adds nothing. After ten fillings of one menu there is still one Show listener, and it serves the items of every filling, including those from different builders, since the mark and the data name are shared by the class.

The check state deserves care. An item's style is fixed at creation: SWT.CHECK if the action is checkable then, SWT.PUSH otherwise. If isCheckable() changes afterwards, the style cannot follow. I therefore decide by the item's own style whether to set the selection, so a push item is never given one. At creation the two conditions agree, so the first setup gives the same result as today. Setting the text only when it differs avoids pointless native calls on each opening.

Using the same update method for the first setup and for every later one matters more than the few lines it saves. If the two were written separately, the fallback text or the check rule could drift apart, and an item would change its look on the first opening for no reason. The comments on the class and on fill also have to say that items follow their actions, since a reader of the present text would take a filled menu to be finished.

One thing changes for callers: code that sets its own text or selection on one of these items after filling will see it replaced at the next opening. I think that is right, because the action is the source of both, but it is worth checking whether anyone does it. It also still has to be checked that ButtonFactory.perform leaves the new state in the action when a check item is picked. If it only changed the item, the next opening would put the old mark back. An owner that changes its actions in its own Show listener should register that listener before filling, since SWT calls listeners in the order they are added.

A test should fill a menu with one checkable and one plain action, change the check state and the name, send SWT.Show through notifyListeners, and compare selection and text. It should cover a null name falling back to the key, both at filling and after a change. It should also put a foreign item in the menu and see its text untouched, and fill the same menu twice and find a single Show listener through getListeners. Finally, the order of items and separators straight after filling should match what the present loop gives.

@@ -16,9 +16,15 @@
 
 /**
  * Builds a menu from bundle groups: the groups give the sections (the layout), the actions registered for the
- * menu give the items. Sections whose actions are all missing are left out.
+ * menu give the items. Sections whose actions are all missing are left out. The items follow their actions: names
+ * and check marks are brought up to date each time the menu is shown.
  */
 public abstract class AbstractMenuBuilder {
+
+    /** The name of the item data that holds the item's binding. */
+    private static final String BINDING = AbstractMenuBuilder.class.getName() + ".binding";
+    /** The name of the menu data that marks a menu whose items are already refreshed when it is shown. */
+    private static final String WATCHED = AbstractMenuBuilder.class.getName() + ".watched";
 
     /**
      * The registered bundle groups; as an action lookup they are the root of the menu's action set, and bring no
@@ -55,6 +61,34 @@
         }
     }
 
+    /**
+     * Ties a menu item to the action it stands for.
+     */
+    private static final class Binding {
+        private final ActionKey key;
+        private final Action action;
+
+        Binding(@NotNull ActionKey key, @NotNull Action action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        /**
+         * Shows the action's current name and check state in the item. Whether the item can be checked is fixed by
+         * its style.
+         */
+        void update(@NotNull MenuItem item) {
+            String name = action.getName();
+            String text = name != null ? name : key.toString();
+            if (!text.equals(item.getText())) {
+                item.setText(text);
+            }
+            if ((item.getStyle() & SWT.CHECK) != 0) {
+                item.setSelection(action.isChecked());
+            }
+        }
+    }
+
     /** The menu's sections, each the keys of its items. */
     protected final List<List<ActionKey>> sections = new ArrayList<>();
     protected final Groups groups = new Groups();
@@ -76,6 +110,8 @@
 
     /**
      * Adds an item to the menu for each of the actions that a section names, with separators between the sections.
+     * From then on the items take over the name and check state of their actions whenever the menu is shown; other
+     * items of the menu are left alone.
      */
     public void fill(@NotNull Menu menu, @NotNull Collection actions) {
         Map<ActionKey, Action> byKey = new LinkedHashMap<>();
@@ -85,6 +121,7 @@
                 byKey.put(action.getKey(), action);
             }
         }
+        watch(menu);
         for (List<ActionKey> section : sections) {
             boolean first = true;
             for (ActionKey key : section) {
@@ -97,12 +134,33 @@
                 }
                 first = false;
                 MenuItem item = new MenuItem(menu, action.isCheckable() ? SWT.CHECK : SWT.PUSH);
-                item.setText(action.getName() != null ? action.getName() : key.toString());
-                if (action.isCheckable()) {
-                    item.setSelection(action.isChecked());
-                }
+                Binding binding = new Binding(key, action);
+                item.setData(BINDING, binding);
+                binding.update(item);
                 item.addListener(SWT.Selection, event -> ButtonFactory.perform(action, item));
             }
         }
     }
+
+    /**
+     * Has the menu's items refreshed whenever it is shown. A menu that is filled repeatedly gets one listener only.
+     */
+    private static void watch(@NotNull Menu menu) {
+        if (menu.getData(WATCHED) == null) {
+            menu.setData(WATCHED, Boolean.TRUE);
+            menu.addListener(SWT.Show, event -> refresh(menu));
+        }
+    }
+
+    /**
+     * Updates the menu's items that are bound to an action.
+     */
+    private static void refresh(@NotNull Menu menu) {
+        for (MenuItem item : menu.getItems()) {
+            Object binding = item.getData(BINDING);
+            if (binding instanceof Binding) {
+                ((Binding) binding).update(item);
+            }
+        }
+    }
 }
